From Lollipop on, the all-contacts list always puts starred contacts in their own section at the front. Because they also stay in the alphabetical list, every starred contact shows up twice. Some hosts want a plain alphabetical list where each contact appears once. Today they cannot get that short of post-processing the results, and doing so would put the section indexer out of step with the list.

Callers should be able to turn the starred section off when they create the loader. Existing callers must keep today's behaviour. The indexer must still match the returned list.

On Lollipop and later, loadInBackground reserves two sections in front of the provider buckets by setting offset to 2. Section 0 is untitled and empty, to be filled with top suggestions later. Section 1 gets the star sign as its title. When a contact id's first usable row is processed, the new AutocompleteEntry goes into preStringContacts and, if the "starred" column reads "1", also into starredContacts. At the end the starred list is added to results first, realCounts[1] is set to its size, and then every entry in preStringContacts follows. A starred entry therefore shows up twice, which the existing comment admits openly. Nothing lets a caller opt out of this.

I want an opt-out fixed at construction, because both the section layout and the result list are built inside loadInBackground and must agree. A setter called between loads could leave the last indexer out of step with the last results, so a constructor argument is the safer shape. Existing callers build the loader with four arguments and must keep getting the starred section. So I keep that constructor, have it delegate with true, and add a five-argument constructor that takes includeStarredSection. The setup that the four-argument constructor does now moves into the new one unchanged, and it also stores the flag in a new field.

When the flag is off I still want the section layout to stay as it is. SendKitFragment hands the indexer on, and code beyond this file probably assumes that provider buckets start at index 2 and that top suggestions live in section 0. Removing section 1 would shift every bucket index. So I keep offset at 2 and keep section 1, but give it an empty title and leave its count at 0. That matches how section 0 already looks before top suggestions are filled in, so empty untitled sections are an existing pattern here rather than a new one.

With the flag off, the starred check in the first-usable-row branch never adds to starredContacts: the condition becomes offset == 2 && includeStarredSection && isStarred.equals("1"). The entry still goes into preStringContacts and still counts toward realCounts[currBucket], so its alphabetical position is unaffected. The final block that adds starred entries to results and sets realCounts[1] is guarded by the same flag. When the flag is off, realCounts[1] keeps the 0 it was given when the array was created. No row can land in bucket 1, because currBucket starts at offset and only ever grows.

I considered leaving starred entries out of starredContacts but keeping the final block as it is, since adding an empty list does nothing. Guarding both places with the flag reads more plainly, though, and it keeps the flag's effect visible where a reader would look for it.

Below Lollipop, offset is 0 and the whole cursor is one untitled section. Every starred-related branch is already behind offset == 2, so the flag has no effect there. The class comment, the field comment and the three inline comments that talk about the starred section have to say that the section is optional, because otherwise they would be wrong for the new setting.

As an example, take a Lollipop cursor with two contacts that have no in-app target: Alice, starred, with one email row, and Bob with one phone row. Assume the provider reports all_titles {"A", "B"} and all_counts {1, 1}. Under the present lines, the section titles are {"", star sign, "A", "B"}, realCounts is {0, 1, 1, 1}, and the results are Alice, Alice, Bob, which is three entries. With includeStarredSection false, the titles become {"", "", "A", "B"}, realCounts is {0, 0, 1, 1}, and the results are Alice, Bob. The indexer positions still add up: section 2 starts at 0 and section 3 at 1. With the flag true, or through the four-argument constructor, the output is exactly what it is today.

Edge cases include an empty cursor, which returns early before any of this and is unaffected. A contact whose "starred" value is something other than "1" was never collected and still is not. If a contact has only rows with no email or phone, it never creates an entry in either mode, because those rows skip to the next iteration before the starred check.

A test should build the loader through the five-argument constructor with the flag false on a Lollipop-level device. It should check that a starred contact appears once in the returned list, that section 1 of the indexer is empty, and that the later sections still map onto the right positions. A second case should confirm that the four-argument constructor still returns the duplicated starred entry, so the current test expectation on list size stays valid.

Callers that create the loader with four arguments keep their current results and indexer. The only visible addition is the new constructor. A caller notices a difference only by passing false.

@@ -4,8 +4,9 @@
  * with the same display name are gathered per contact id into ordered sets of email and phone
  * fields, plus any in-app target the session already has. These sets are handed to their entries
  * when the name changes. From Lollipop on, starred contacts come first in the result, followed by
- * every contact in cursor order. The indexer is replaced on each load and is null until the first
- * load completes.
+ * every contact in cursor order; the starred section can be turned off at construction, and then
+ * each contact appears once, in cursor order. The indexer is replaced on each load and is null
+ * until the first load completes.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -52,15 +53,30 @@
      */
     private Cursor cursor;
     private YentaSession yentaSession;
+    /**
+     * Whether starred contacts get their own section in front of the alphabetical list. Only has an
+     * effect from Lollipop on, where the provider reports bucket titles and counts.
+     */
+    private boolean includeStarredSection;
 
     @TargetApi(21)
     public AutocompleteEntryLoader(Context context, YentaSession yentaSession, boolean displayPhoneNumbers, boolean e164Formatting) {
+        this(context, yentaSession, displayPhoneNumbers, e164Formatting, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when includeStarredSection is false starred
+     * contacts are listed only once, under their letter, and section 1 stays empty and untitled.
+     */
+    @TargetApi(21)
+    public AutocompleteEntryLoader(Context context, YentaSession yentaSession, boolean displayPhoneNumbers, boolean e164Formatting, boolean includeStarredSection) {
         super(context);
         this.context = context;
         this.yentaSession = yentaSession;
         this.indexer = null;
         this.loader = new AllContactsLoader(context, displayPhoneNumbers);
         this.e164Formatting = e164Formatting;
+        this.includeStarredSection = includeStarredSection;
     }
 
     public AllContactsIndexer getAllContactsIndexer() {
@@ -105,8 +121,14 @@
         String[] allIndexes = new String[(headings.length + offset)];
         int[] allCounts = new int[(counts.length + offset)];
         // Section 1 gets the star title; its count is filled from the starred list at the end.
+        // Without the starred section it stays untitled and empty, like section 0, so the provider
+        // buckets keep starting at index 2.
         if (offset == 2) {
-            allIndexes[1] = this.context.getResources().getString(R.string.sendkit_ui_star_sign);
+            if (this.includeStarredSection) {
+                allIndexes[1] = this.context.getResources().getString(R.string.sendkit_ui_star_sign);
+            } else {
+                allIndexes[1] = "";
+            }
             allCounts[1] = 0;
         }
         allIndexes[0] = "";
@@ -203,8 +225,8 @@
                 String isStarred = AllContactsUtil.getFromCursor(this.cursor, "starred", AllContactsUtil.AllContactsQueryWithData.PROJECTION_INDEX);
                 // Starred entries are collected here and also stay in preStringContacts, so they
                 // appear twice in the results: once in the starred section and once under their
-                // letter.
-                if (offset == 2 && isStarred.equals("1")) {
+                // letter. Without the starred section they appear only under their letter.
+                if (offset == 2 && this.includeStarredSection && isStarred.equals("1")) {
                     starredContacts.add(entry);
                 }
                 // The entry counts toward the bucket of its first usable row.
@@ -228,8 +250,9 @@
             currName = nextName;
         }
         // The result order matches the sections: section 0 is empty, the starred entries fill
-        // section 1, then the rest follow in cursor order, which the LinkedHashMap keeps.
-        if (offset == 2) {
+        // section 1 (left empty when the starred section is off), then the rest follow in cursor
+        // order, which the LinkedHashMap keeps.
+        if (offset == 2 && this.includeStarredSection) {
             this.results.addAll(starredContacts);
             realCounts[1] = starredContacts.size();
         }
